When getMedia cannot serve a stored media, the Failure does not say why. A row in another language and a row that is too old both end in the same NoSuchElementException without a message, and an id that was never stored fails with whatever the query throws. Callers need to tell these three cases apart, because each calls for a different reaction, and the failure should carry the details of the rejected row. A missing row should also fail as a NoSuchElementException from now on. Which rows are accepted must not change, and other database errors must still come through unchanged.

getMedia has three ordinary ways to come back without a media: no row exists for the id, the row is in another language, or the row's syncedAt is outside the freshness window. The present code chains two takeIf calls after executeAsOne and then throws a bare NoSuchElementException if the chain ended in null. By that point the reason is gone, because null from the first takeIf looks exactly like null from the second.

The missing row takes a different path. executeAsOne throws by itself when the query returns nothing, and the catch block wraps that exception in a Failure. In SQLDelight that is, as far as I know, a NullPointerException, which reads like a programming error although an empty cache is quite normal. So the two rejections that differ in meaning share one type, while the most common miss has an unrelated type that the query library chooses.

The distinction matters to whoever calls this. A stale row suggests refreshing, a language mismatch suggests fetching the translation, and a missing row means that nothing is available offline for that id. All the facts needed to say so are at hand when the check fails: the requested language, the stored language, syncedAt and the freshness argument.

I want a small sealed hierarchy, MediaUnavailableException, with the subtypes NotStored, LanguageMismatch and Stale. getMedia returns Either<Media, Throwable>, so the signature can already carry these types and the MediaDao interface does not have to change. I make the base class extend NoSuchElementException, because that is what language and staleness rejections deliver today. Code that tests for that type with an is check keeps matching. Only code that compares the exact class would notice a difference, and that seems unlikely.

One alternative is to keep the takeIf chain and merely pass a message to the exception. That would help someone reading a log, but a caller would have to parse text to decide what to do. Another is to return a separate result type, which would alter the MediaDao contract and every caller for the sake of information that a Throwable can hold perfectly well. Typed exceptions fit the try and catch structure that getMedia already has.

For the missing row I switch to executeAsOneOrNull and throw NotStored when it gives null. This is the one place where the failure type really changes: a missing id now yields a NoSuchElementException subtype instead of the query library's own exception. A caller that looked for that older exception would have to adapt, but depending on it would be odd. Other failures of the query, such as a database error, still reach the catch for Throwable and are wrapped as they are, so they are not mistaken for a cache miss.

The acceptance rules have to stay exactly as they are. The present condition keeps a row if its language equals the requested one or the requested one is null, so the rejecting form is that the requested language is not null and differs from the stored one. Freshness is still decided by isFreshEnough on syncedAt, merely negated. I also keep the order, language first and then freshness, so a row that fails both checks is reported as LanguageMismatch. That seems the more useful answer, since the age of a row in the wrong language hardly matters.

Take a row with id "42" and language "fr", and a request for "en". Under the present lines the first takeIf yields null, and the Failure holds a NoSuchElementException whose message is null. Under the new lines checkLanguage throws a LanguageMismatch with requested "en" and stored "fr", and the message is "Media 42 is stored in language fr, not en". With a null language the same row passes that check both before and after, and only its freshness is left to decide.

Now take id "42" in "en", requested in "en", with a syncedAt of 1000 and a window that has long passed. Today this gives the same empty NoSuchElementException as the first example, so the two cannot be told apart. Afterwards it gives a Stale that exposes syncedAt as a Timestamp along with the freshness window, and its message contains "was last synced at 1000 ms". A caller can therefore work out how old the row is without a second query.

I declare the stored language as nullable in LanguageMismatch. The column is probably not null, but the present comparison would work either way, and the exception should not impose a stricter assumption than the check does. The comments also need attention: the one on getMedia talks about the first takeIf, which disappears, and the header speaks only of an unspecified Failure. The dependency injection module builds SqlDelightMediaDao from the database alone, and the constructor stays as it is.

Tests should pin down one case for each subtype, including the values that it carries, and should assert that all three are NoSuchElementException instances. Two more cases are worth having: a row that is both foreign and stale must give LanguageMismatch, and a null language with a fresh row must still give a Success. A query that throws should show that the original exception arrives in the Failure unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Serves MediaDao from the local database. getMedia loads the row by id and keeps it only if its
  * language matches the requested one and its syncedAt passes isFreshEnough for the given window.
- * Any other outcome becomes a Failure. storeMedia pairs a Media with a language, converts it to
- * DbMedia, and inserts it. The private mappers below fill defaults for nullable columns.
+ * A missing, foreign-language or stale row becomes a Failure holding a MediaUnavailableException,
+ * and any other error becomes a Failure holding that error. storeMedia pairs a Media with a
+ * language, converts it to DbMedia, and inserts it. The private mappers below fill defaults for
+ * nullable columns.
  */
 package com.m360.mobile.database.media
 
@@ -21,32 +23,34 @@
 import java.util.NoSuchElementException
 import kotlin.time.Duration
 
+/**
+ * Every lookup that finds no usable row fails with a [MediaUnavailableException], whose subtype
+ * names the first check that did not pass.
+ */
 class SqlDelightMediaDao(database: M360Database) : MediaDao {
 
     private val queries = database.mediaQueries
 
     /**
      * A null language accepts a row in any language. For example, asking for "en" when the stored
-     * row is "fr" makes the first takeIf yield null, and the result is a Failure.
+     * row is "fr" gives a Failure with [MediaUnavailableException.LanguageMismatch]. Language is
+     * checked before freshness, so a row that fails both is reported as a mismatch.
      */
     override fun getMedia(mediaId: Id<Media>, freshness: Duration, language: String?): Either<Media, Throwable> =
         try {
-            val media = queries.getMedia(mediaId.raw)
-                .executeAsOne()
-                .takeIf { it.language == language || language == null }
-                ?.takeIf { it.syncedAt.isFreshEnough(freshness) }
-
-            // A row rejected for language or staleness fails with NoSuchElementException. A
-            // missing row instead fails with whatever executeAsOne throws, which the same catch
-            // wraps.
-            Success(media?.toModel() ?: throw NoSuchElementException())
+            val media = queries.getMedia(mediaId.raw).executeAsOneOrNull()
+                ?: throw MediaUnavailableException.NotStored(mediaId)
+            media.checkLanguage(language)
+            media.checkFreshness(freshness)
+            Success(media.toModel())
         } catch (e: Throwable) {
             Failure(e)
         }
 
     /**
      * Only one row per id is read by getMedia, so storing the same id in another language competes
-     * for that single lookup.
+     * for that single lookup. A later getMedia that names a language other than the stored one
+     * fails with [MediaUnavailableException.LanguageMismatch].
      */
     override fun storeMedia(media: Media, language: String) = queries.insert(media.toDbMedia(language))
 }
@@ -75,6 +79,21 @@
 )
 
 /**
+ * A null requested language skips the check, so a row in any language passes.
+ */
+private fun DbMedia.checkLanguage(requested: String?) {
+    if (requested != null && language != requested) {
+        throw MediaUnavailableException.LanguageMismatch(id.toId(), requested, language)
+    }
+}
+
+private fun DbMedia.checkFreshness(freshness: Duration) {
+    if (!syncedAt.isFreshEnough(freshness)) {
+        throw MediaUnavailableException.Stale(id.toId(), Timestamp(syncedAt), freshness)
+    }
+}
+
+/**
  * Media carries no language, so the caller supplies it. Type is stored as the lowercase enum name,
  * and hasConversionFailed and isVideoReady take the table defaults (false, true).
  */
@@ -98,3 +117,22 @@
     hasConversionFailed = false,
     isVideoReady = true
 )
+
+/**
+ * Tells why getMedia has no usable row. It is a NoSuchElementException, so callers that handle
+ * that type also handle every subtype here.
+ */
+sealed class MediaUnavailableException(val mediaId: Id<Media>, reason: String) :
+    NoSuchElementException("Media ${mediaId.raw} $reason") {
+
+    class NotStored(mediaId: Id<Media>) : MediaUnavailableException(mediaId, "is not stored")
+
+    class LanguageMismatch(mediaId: Id<Media>, val requested: String, val stored: String?) :
+        MediaUnavailableException(mediaId, "is stored in language $stored, not $requested")
+
+    class Stale(mediaId: Id<Media>, val syncedAt: Timestamp, val freshness: Duration) :
+        MediaUnavailableException(
+            mediaId,
+            "was last synced at ${syncedAt.milliseconds} ms, outside the window of $freshness"
+        )
+}
